A worker thread that runs scheduled tasks gives nothing away about what it is doing. While a task runs, nothing on the thread says which task it is holding or how long it has been at it. Afterwards nothing records how long the last run took, or how many tasks this thread ran, failed or skipped because another server held the lock. The task itself knows its thread, but not the other way round. A stuck or overloaded worker therefore cannot be spotted from the pool. Each task worker thread should expose this state and these per-thread statistics for monitoring.

Today doIt takes the Runnable handed to the thread. If it is an AbstractTask, doIt marks it as running and adjusts the thread priority. It then tells the task which thread runs it through setTaskThread(this) and runs it only if lockTask() returns true. The outcome is recorded on the task alone: setExecuteCnt before run and setErrorCnt when run throws an Exception. In the outer finally doIt clears the task's thread reference, puts the status back to TASKSTATUS_WAIT, and then unschedules or requeues the task. The thread keeps nothing. Once the finally block has run, there is no trace that this worker did anything.

That link only goes one way, and it is the wrong way for monitoring. AbstractTask offers getTaskThread(), so from a task you can find its thread. But a pool's threads are what an operator looks at when the system seems stuck. From a TaskWorkThread there is no way to ask what it is running or since when. The skipped case is worse. When lockTask() returns false, the only effect is a warn line, and only if a logger is present. Nothing counts how often a worker loses the lock to another server, although that number shows whether cluster-wide locking is contending.

I want each worker to carry a small amount of state that other threads can read safely. It needs the task it is running now, or null when idle, and the time that task was picked up, or 0 when idle. It needs the duration of the last actual run in milliseconds, -1 before any run. And it needs three counters: tasks executed, tasks whose run threw, and tasks skipped because the lock failed. Read-only getters expose all of it. From the start time I also derive an elapsed value, so a caller does not have to read the clock and the start time in two steps.

Only the worker thread itself writes these fields, from inside doIt, so I do not need AtomicLong or any lock. Declaring them volatile is enough. A monitor thread then always sees current values, and 64-bit reads of a volatile long are atomic. The increments like taskExecuteCnt++ are read-modify-write operations, but with a single writer nothing can interleave with them. Adding an AtomicLong import for this would only suggest contention where there is none.

I considered storing these figures on AbstractTask next to executeCnt and errorCnt, since those counters already live there. But they answer a different question. The task's counters say how often this task ran across all threads. The thread's counters say how much work this worker did and how often it lost the lock. A worker in a pool runs many different tasks, and only the thread can sum across them. Keeping the fields on the thread also keeps this change inside this class. Adding setters to AbstractTask would spread it to another file for no gain.

The two pieces of running state are set right after setStatus(TASKSTATUS_RUN), before the try. Assigning a field and calling System.currentTimeMillis() cannot throw, so there is no gap where the state is set but the finally cannot reach it. In the outer finally I clear them next to setTaskThread(null), start time first, then the task. That order has one effect on readers. A monitor that reads the elapsed value in the middle of a transition gets 0, never a huge figure computed from a start time of 0. The elapsed getter copies the volatile start time into a local once, then returns the current time minus it when it is positive, else 0.

The run duration is measured only around the real work. I take runStart right after lockTask() succeeds and store the difference in the inner finally, before unlockTask(). So time spent acquiring the lock or changing priority is not counted as run time. The value is still recorded when run throws, because the finally runs either way. Comparing it with the elapsed value of a thread that is still running tells stuck tasks apart from merely slow ones.

The executed counter goes up next to setExecuteCnt, before run. That keeps the same meaning the existing comment gives the task counter, counting attempts including those that throw, and I extend that comment to say so for both. The error counter goes up in the catch next to setErrorCnt, so it counts exactly what the task counter counts: Exceptions, not Errors. I leave that catch clause as it is. Widening it to Throwable would change what the task's errorCnt means and what doIt rethrows, and it is not part of this need. The skip counter goes up in the else branch, whether or not a logger exists, so the count no longer depends on logging.

None of the current behaviour moves. The order of setStatus, the priority handling, setTaskThread, lockTask, run, unlockTask and the unschedule or requeue decision stays the same. The same exception is rethrown, and the warn text is untouched. A plain Runnable still goes straight to super.doIt() and touches none of the new fields. That is correct, because these statistics describe scheduled tasks, and the getters document that limit. DftTaskWorkThreadFactory and the constructor, which BackgroundTaskMgr builds on through new TaskWorkThread.DftTaskWorkThreadFactory(), keep their signatures.

Take an example. A fresh worker picks up a stateful task, locks it, and its run takes about 1500 ms without throwing. At present, during that run the thread reports nothing, and afterwards nothing on the thread has changed. With the new fields, during the run getRunningTask() returns that task and the elapsed value grows from 0 towards 1500. Afterwards getRunningTask() is null and the elapsed value is 0. getLastTaskDuration() is about 1500, the executed count is 1, and the error and skip counts are 0.

Now take a second pickup where lockTask() returns false because another server holds it. Today the only result is the warn line. With the new fields the skip count becomes 1. The executed count stays 1 and the last duration stays about 1500, since nothing ran. The running task is cleared again in the finally, before the task is requeued.

The header comment at the top of the file describes the counting as happening on the task. I add a sentence there about the per-thread state, so it still tells the whole story of the class. The inline comment about raising the count before run needs the same widening.

A test should drive doIt with a stub AbstractTask whose lockTask returns a chosen value and whose run sleeps, throws or records the thread's getters from inside run. It should check that the running task and a positive elapsed value are visible during run and cleared afterwards, including when run throws. The executed and error counts should each move by one on a throwing run, and the last duration should be set even then. A failed lock should raise only the skip count and leave the duration at -1 on a fresh thread. Finally, a non-task Runnable should leave every new value at its initial state.

@@ -2,7 +2,9 @@
  * Runs scheduled tasks on pool threads owned by a BackgroundTaskMgr, and hands any other Runnable
  * to the base WorkThread. For a task, doIt marks it running and applies its requested thread
  * priority. It then runs the task only if the task's lockTask succeeds, and counts executions and
- * errors. Afterwards it restores the thread and task state. Finally it either unschedules the
+ * errors. The thread also keeps its own monitoring state: the task it is running and since when,
+ * how long the last run took, and how many tasks it executed, failed or skipped because the lock
+ * was held elsewhere. Afterwards it restores the thread and task state. Finally it either unschedules the
  * task, when it was asked to stop, or puts a stateful task back in the manager's wait queue.
  */
 package com.syvalor.task;
@@ -37,6 +39,24 @@
     }
 
     /**
+     * 当前正在执行的任务,空闲时为null
+     */
+    private volatile AbstractTask runningTask;
+    /**
+     * 当前任务开始执行的时间(毫秒),空闲时为0
+     */
+    private volatile long runningTaskStartTime;
+    /**
+     * 最近一次任务run耗时(毫秒),从未执行过为-1
+     */
+    private volatile long lastTaskDuration = -1;
+    // The counters below are only written by this thread inside doIt, so volatile is enough for
+    // other threads to read them.
+    private volatile long taskExecuteCnt;
+    private volatile long taskErrorCnt;
+    private volatile long taskSkipCnt;
+
+    /**
      * 构造函数
      *
      * @param taskMgr 所在的任务管理器
@@ -48,6 +68,56 @@
 
     protected BackgroundTaskMgr getBackgroundTaskMgr() {
         return (BackgroundTaskMgr) threadPool;
+    }
+
+    /**
+     * 当前正在执行的任务,空闲或执行非任务的Runnable时为null
+     */
+    public AbstractTask getRunningTask() {
+        return runningTask;
+    }
+
+    /**
+     * 当前任务开始的时间(毫秒),空闲时为0
+     */
+    public long getRunningTaskStartTime() {
+        return runningTaskStartTime;
+    }
+
+    /**
+     * 当前任务已执行的毫秒数,空闲时为0
+     */
+    public long getRunningTaskElapsed() {
+        long startTime = runningTaskStartTime;
+        return startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+    }
+
+    /**
+     * 最近一次任务run的耗时(毫秒),从未执行过为-1
+     */
+    public long getLastTaskDuration() {
+        return lastTaskDuration;
+    }
+
+    /**
+     * 本线程执行任务的次数(包括执行出错的)
+     */
+    public long getTaskExecuteCnt() {
+        return taskExecuteCnt;
+    }
+
+    /**
+     * 本线程执行任务出错的次数
+     */
+    public long getTaskErrorCnt() {
+        return taskErrorCnt;
+    }
+
+    /**
+     * 本线程因lockTask失败而未执行任务的次数
+     */
+    public long getTaskSkipCnt() {
+        return taskSkipCnt;
     }
 
     /**
@@ -60,6 +130,8 @@
         if (runWork instanceof AbstractTask) {
             AbstractTask taskInfo = (AbstractTask) runWork;
             taskInfo.setStatus(AbstractTask.TASKSTATUS_RUN); //执行中
+            runningTask = taskInfo;
+            runningTaskStartTime = System.currentTimeMillis();
             boolean setThdPri = false;
             try {
                 //设置线程优先级
@@ -81,21 +153,26 @@
                 // A false result skips the run but still goes through the cleanup below, so the
                 // task is requeued or unscheduled as usual.
                 if (taskInfo.lockTask()) {
+                    long runStart = System.currentTimeMillis();
                     try {
-                        // The count is raised before run, so it counts attempts, including those
-                        // that throw.
+                        // The task and thread counts are raised before run, so they count
+                        // attempts, including those that throw.
                         taskInfo.setExecuteCnt(taskInfo.getExecuteCnt() + 1);
+                        taskExecuteCnt++;
                         taskInfo.run();
                     } catch (Exception e) {
                         taskInfo.setErrorCnt(taskInfo.getErrorCnt() + 1);
+                        taskErrorCnt++;
                         // The error is counted and rethrown, and unlockTask in the finally still
                         // releases the lock.
                         throw e;
                     } finally {
+                        lastTaskDuration = System.currentTimeMillis() - runStart;
                         taskInfo.unlockTask();
                     }
                 } else {
                     //没锁住表示可能被其它服务器锁执行了
+                    taskSkipCnt++;
                     if (logger != null) {
                         logger.warn(toString() + " not execute because of lockTask return false");
                     }
@@ -111,6 +188,10 @@
                 }
                 //通知参与线程
                 taskInfo.setTaskThread(null);
+                // Start time is cleared first so a concurrent reader never computes an elapsed
+                // time from 0.
+                runningTaskStartTime = 0;
+                runningTask = null;
                 taskInfo.setStatus(AbstractTask.TASKSTATUS_WAIT); //恢复任务状态
                 //判断是否计划中断
                 if (taskInfo.isStop()) {
